The choice between the question-and-answer adapter and the news adapter for the list is written out twice, once at start-up and once on every reload. If the rule ever changes, both copies must change together. There should be a single place that decides which adapter the list shows.

Today the list's adapter is picked by the same five-line if/else in two places. onCreate does it right after constructing watsonListAdapter and klContentAdapter. reload does it again after clearing both adapters, because the type grid can change newstype to or from 559 after start-up. Both copies test newstype == 559 and install watsonListAdapter, or klContentAdapter otherwise. They match now, but nothing keeps them in step. A comment in onCreate even exists only to explain why the logic is repeated.

The simplest fix is to move the if/else into one private method, showActiveAdapter, and call it from both spots. I considered going further and also routing the addAll call in the data callback through a shared "active adapter" lookup. The two adapter classes probably have no usable common type for addAll, though, so that would need a cast or a new interface. The selection itself is the clean duplicate. The two popup methods are also near copies, but merging them is a much larger change and a separate concern.

Ordering matters. In onCreate the call must come after both adapters are constructed, because either may be installed. In reload it must still come after the clears and before okLoadData, so the fresh page lands in an adapter that is already attached. The explanatory comment in onCreate becomes false as written and is replaced. The "why twice" explanation moves to the method's doc comment. Nothing outside the class sees the difference. The extras the activity reads and the requests it sends are untouched.

Behaviour is identical for every newstype. With newstype 559 from the intent, onCreate installs watsonListAdapter before and after. With newstype 39, klContentAdapter is installed before and after. A later grid pick of 559 makes reload install watsonListAdapter before and after. With newstype left at 0 because no extra was given, klContentAdapter is installed in both versions. A test should pin down that the list's adapter follows newstype at start-up and after a type change through reload.

@@ -144,13 +144,8 @@
         watsonListAdapter = new WatsonListAdapter(new ArrayList<NewsBean>(), this);
         //新闻
         klContentAdapter = new KlContentAdapter(new ArrayList<NewsBean>(), this);
-        // The adapter is chosen here and again in reload, because the type grid can switch
-        // newstype to or from 559 later.
-        if (newstype == 559) {
-            refresh_lv.setAdapter(watsonListAdapter);
-        } else {
-            refresh_lv.setAdapter(klContentAdapter);
-        }
+        // Must follow both adapter constructions, since either one may be installed.
+        showActiveAdapter();
         //设置条件
         newsOptionGvAdapter = new NewsOptionGvAdapter(new ArrayList<NewsOption.CategoryBean>(), this);
         kl_content_gv.setAdapter(newsOptionGvAdapter);
@@ -413,14 +408,22 @@
         watsonListAdapter.clear();
         watsonListAdapter.notifyDataSetChanged();
         klContentAdapter.notifyDataSetChanged();
+        showActiveAdapter();
+        // The loadSeq increase inside okLoadData makes any page request still in flight drop its
+        // result when it returns.
+        okLoadData();
+    }
+
+    /**
+     * Puts the adapter matching newstype on the list. Called at start and on every reload,
+     * because the type grid can switch newstype to or from 559 later.
+     */
+    private void showActiveAdapter() {
         if (newstype == 559) {
             refresh_lv.setAdapter(watsonListAdapter);
         } else {
             refresh_lv.setAdapter(klContentAdapter);
         }
-        // The loadSeq increase inside okLoadData makes any page request still in flight drop its
-        // result when it returns.
-        okLoadData();
     }
 
     private void okLoadData() {
